An asset movements row keeps showing the model it had when it was bound, even when its brick's LiveData emits a newer one. Rows should show the model that was emitted, so they stay current without being rebound. Emissions without a usable model must not blank or break the row.

In bind, the model is read from brick.data once and captured by the lambda given to AssetMovementsRowObserver. Every emission of brick.liveData runs that lambda, but it never looks at its argument and always calls setData(model). The row is therefore redrawn on each update with the data it already had, so observing the LiveData brings no new content to the screen. The comment on bind even states that the emitted value is ignored.

The emitted value should be the source whenever it is an AssetMovementsRowModel. StatementActivity pairs this builder with that model class, so the brick's LiveData probably emits exactly that type. The observer's function receives Any?, however, so I check the type instead of casting: an unchecked cast would turn a null or foreign value, which is harmless today, into an exception. Reading brick.data again on each emission is the other option, but it relies on the brick's data being replaced before the LiveData emits, which would still have to be checked.

The fallback needs some care. If an unusable emission fell back to the model captured at bind time, a row that had already moved on would jump back to old content. I therefore keep the latest model in a local variable that starts as the bound model and changes only when a usable model arrives. Suppose the row is bound with model A and the LiveData emits B and then null. Today setData receives A both times. With the change it receives B, and then B again. If null is emitted first, setData still receives A, as it does now.

The conditions for binding stay as they are: with null brick data or no safe activity, nothing is observed, so a row bound without data still does not pick up a later model. The file header and the comment on bind both describe where the model comes from, so they have to change too. A test should bind with A, emit null, B and null in turn, and check that setData receives A, B and B. An emission of an unrelated type should behave like null.

@@ -1,6 +1,7 @@
 /*
- * Supplies the view for one asset movement row and fills it from the brick's model each time the
- * brick's LiveData emits. The view is created only while Flox has a safe activity, and the same
+ * Supplies the view for one asset movement row and fills it each time the brick's LiveData emits,
+ * with the emitted model or, when the emission carries none, with the latest model known.
+ * The view is created only while Flox has a safe activity, and the same
  * activity is the lifecycle owner for the observation. The nested observer wraps a plain function
  * so that equality and hashing follow the wrapped function.
  */
@@ -28,18 +29,23 @@
     override fun build(flox: Flox): View? = flox.safeActivity?.let { AssetMovementsRowView(it) }
 
     /**
-     * Nothing is bound when the brick data is null or the activity is gone. The emitted value is
-     * ignored: setData always receives the model captured here at bind time.
+     * Nothing is bound when the brick data is null or the activity is gone. An emitted
+     * AssetMovementsRowModel replaces the one read at bind time. Any other emission, null included,
+     * shows the latest model again.
      */
     override fun bind(flox: Flox, view: View, brick: FloxBrick) {
         val transactionRowView = (view as AssetMovementsRowView)
         (brick.data as AssetMovementsRowModel?)?.let { model ->
             val activity = flox.safeActivity
             if (activity != null) {
+                var latestModel: AssetMovementsRowModel = model
                 brick.liveData?.observe(
                     activity,
-                    AssetMovementsRowObserver {
-                        transactionRowView.setData(model)
+                    AssetMovementsRowObserver { emitted ->
+                        if (emitted is AssetMovementsRowModel) {
+                            latestModel = emitted
+                        }
+                        transactionRowView.setData(latestModel)
                     },
                 )
             }
